The search screen defines its two pages in two separate places. The titles and classes are given to the adapter, while the tab icons come from a switch on position that has an empty case for position 2. Adding or reordering a page can therefore leave a tab with the wrong icon or none at all. Both pages also share one argument bundle, and it is the fragment's own arguments bundle, which gets the subFragment flag written into it. Each page should be declared once, with its title, icon and fragment kept together, and each page should get its own arguments. The fragment's own arguments should stay as the caller passed them.

Today onCreateView takes the fragment's arguments, or a new Bundle when there are none, and reads the query from it. It then calls putBoolean("subFragment", true) on that same object. It builds the adapter with two add calls, "Publicaciones" with PostsFragment and "Categorias" with CategoriesFragment, and passes the one args instance to both. Later, in the custom tab provider, it picks an icon with a switch on position. Case 0 gives faw_list_alt, case 1 gives faw_folder, case 2 leaves the icon null, and the default falls back to faw_folder. The label comes from adapter.getPageTitle(position) in upper case.

The first weakness is that a page's description lives in two places tied together only by its index. The order of the add calls and the order of the switch cases have to agree. Nothing enforces that. If a third page were added, the existing case 2 would give it a null icon. If the pages were swapped, the posts tab would show a folder. The switch also reads as if it expects more pages than the adapter has, and the comment above it has to explain that positions 0 and 1 are the only real ones.

The second weakness is the shared bundle. When arguments exist, the subFragment flag is written into the search fragment's own arguments. That changes what the caller handed over. Both child fragments then get that same object through FragmentPagerItems. If either page writes into its arguments, the other page and the parent see the write. The no-argument path is probably the common one, since BaseActivity creates the screen with a plain new SearchTabsFragment(). On that path the fresh bundle is still shared between the two pages.

I want one table of pages. I will make it a private static final array of a small private nested class holding the title, the FontAwesome.Icon and the fragment class. The adapter is built by looping over that array, and the tab provider looks up the icon by indexing the same array. A page's title, icon and fragment can then no longer drift apart, and adding a page means adding one line. The nested class holds a Class<? extends Fragment>, which needs an import of the support Fragment class. That matches what FragmentPagerItems.Creator.add expects in the v4 utils package the file already imports.

The code itself suggests a lighter option: keep the add chain and just fill in case 2 of the switch. That would hide the null icon but keep the two parallel lists, so it fixes a symptom and not the cause. Another option is to read the icon from the adapter somehow. FragmentPagerItem carries only a title, a class and arguments, so there is nowhere to put an icon there. A table owned by this fragment is the natural home.

To build the adapter in a loop I need the intermediate builder. FragmentPagerItems.with(getActivity()) returns a FragmentPagerItems.Creator. I call add on it once per page and create() at the end. These are the same calls the file makes today, only split across a loop.

For the arguments, each page gets its own Bundle made by copying the fragment's arguments, or a new empty Bundle when there are none, with subFragment set to true on the copy. A small static helper does this so the loop stays one line per page. The fragment's own arguments are then only read. The query read has to cope with getArguments() returning null directly, since I no longer swap in a fresh bundle there. So the condition becomes args != null plus containsKey. The comment about a present-but-null key still holds, because getString can still return null for such a key, and onCreateOptionsMenu already checks for that.

Example one: the arguments hold query "puente". Today the parent's bundle ends up as query "puente" and subFragment true, and both pages hold that very object. Afterwards the parent's bundle stays at query "puente" alone. Each page holds its own bundle with query "puente" and subFragment true, and two different objects reach PostsFragment and CategoriesFragment. Example two: there are no arguments. Today query is "" and both pages share one new bundle with subFragment true. Afterwards query is still "". Each page gets its own bundle containing only subFragment true. What the pages read is the same in both cases. Only sharing and mutation go away.

One point still has to be checked. BaseFragment might read subFragment from the search fragment's own arguments, for example in onCreateOptionsMenu or setTitle. The flag's name suggests it is meant for the pages nested inside a tab host, not for the host itself, so this is probably not the case. Also, setTitle runs before the flag is set today, and on the no-argument path the parent never sees the flag at all. That is the path BaseActivity takes, so the parent cannot depend on it there.

The offscreen page limit is a literal 3, chosen to exceed the page count. I will tie it to PAGES.length. With two pages that gives 2, which is still at least the number of pages beside the current one, so both stay alive as before. It also keeps that property if a page is added later. The comment above it needs rewording, because it speaks of 3.

In the tab provider the switch disappears. The view takes PAGES[position].icon and the title PAGES[position].title in upper case. That title is the same string the adapter was given, so "Categorias" still shows as "CATEGORIAS" and "Publicaciones" as "PUBLICACIONES". The positions SmartTabLayout asks for come from the adapter's count, which now equals PAGES.length, so indexing cannot go out of range. The file header also needs updating, because it says both child fragments get the same argument bundle, which will no longer be true.

A few things stay as they are. The titles, the icons for the two real positions, the tab order, the toUpperCase call, the elevation handling in onViewCreated and the search item expansion in onCreateOptionsMenu all keep their behaviour. The title "Buscar" and the drawer selection are also untouched.

A test should check three things. After onCreateView with a "query" argument, the fragment's getArguments() has no subFragment key. The two child fragments' arguments both carry subFragment true and the query, and they are not the same object. The tab views show the list icon for the first tab and the folder icon for the second, each with the upper-cased title. A case with no arguments should confirm that query stays empty and that both pages still get a bundle with the flag.

@@ -1,7 +1,9 @@
 /*
- * Builds a search screen with two pages, posts and categories, in a tabbed pager. Both child
- * fragments get the same argument bundle, which carries the query and a subFragment flag. Each
- * custom tab shows an icon next to the page title in upper case. On Lollipop and later, the shadow
+ * Builds a search screen with two pages, posts and categories, in a tabbed pager. Each page is
+ * declared once with its title, tab icon and fragment class. Each child fragment gets its own copy
+ * of the arguments, which carries the query and a subFragment flag, and the fragment's own
+ * arguments are left untouched. Each custom tab shows the page's icon next to its title in upper
+ * case. On Lollipop and later, the shadow
  * moves from the toolbar to the tab strip. When the options menu is built, the inherited search
  * item is expanded and filled with the query. onCreateView must run first so that the query is
  * read from the arguments.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,14 @@
 
 public class SearchTabsFragment extends BaseFragment {
     private static final String TAG = SearchTabsFragment.class.getSimpleName();
+    /**
+     * The pages of the search screen, in tab order. Each entry keeps the title, the tab icon and
+     * the fragment class together, so the adapter and the tab views always agree.
+     */
+    private static final SearchPage[] PAGES = {
+            new SearchPage("Publicaciones", FontAwesome.Icon.faw_list_alt, PostsFragment.class),
+            new SearchPage("Categorias", FontAwesome.Icon.faw_folder, CategoriesFragment.class)
+    };
     private SmartTabLayout viewPagerTab;
     /**
      * This stays empty until onCreateView reads the arguments, and onCreateOptionsMenu applies it
@@ -47,32 +58,27 @@
 
         setTitle("Buscar");
 
-        // When the fragment has no arguments, a fresh bundle is used, so the flag below can still
-        // be set and both pages still get a bundle.
+        // The fragment's own arguments are only read here; the pages get copies of them.
         Bundle args = getArguments();
-        if (args == null)
-            args = new Bundle();
 
         // A key that is present but holds null still yields null here, which is why
         // onCreateOptionsMenu checks for null.
-        query = args.containsKey("query") ? args.getString("query") : "";
+        query = args != null && args.containsKey("query") ? args.getString("query") : "";
 
-        // This writes into the fragment's own arguments bundle when there is one. Both pages then
-        // receive this same object.
-        args.putBoolean("subFragment", true);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        for (SearchPage page : PAGES)
+            pages.add(page.title, page.fragmentClass, pageArguments(args));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
-                FragmentPagerItems.with(getActivity())
-                        .add("Publicaciones", PostsFragment.class, args)
-                        .add("Categorias", CategoriesFragment.class, args)
-                        .create());
+                pages.create());
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the two pages, so once both pages are created they are kept
-        // alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is always at least the number of pages beside the
+        // current one, so once all pages are created they are kept alive while the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(PAGES.length);
 
         viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.tabs);
 
@@ -85,27 +91,14 @@
                 IconicsImageView imageView = (IconicsImageView) view.findViewById(R.id.iconView);
                 TextView textView = (TextView) view.findViewById(R.id.textView);
 
-                FontAwesome.Icon icon = null;
+                // The adapter was built from PAGES in the same order, so every position it asks
+                // for has an entry with both a title and an icon.
+                SearchPage page = PAGES[position];
 
-                // Only positions 0 and 1 exist with this adapter. Position 2 would leave the icon
-                // null, and any later position falls back to the folder icon.
-                switch (position) {
-                    case 0:
-                        icon = FontAwesome.Icon.faw_list_alt;
-                        break;
-                    case 1:
-                        icon = FontAwesome.Icon.faw_folder;
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        icon = FontAwesome.Icon.faw_folder;
-                        break;
-                }
-
-                // The title is the label given to add(), so "Categorias" is shown as "CATEGORIAS".
-                textView.setText(adapter.getPageTitle(position).toString().toUpperCase());
-                imageView.setIcon(icon);
+                // The title is the label the page was declared with, so "Categorias" is shown as
+                // "CATEGORIAS".
+                textView.setText(page.title.toUpperCase());
+                imageView.setIcon(page.icon);
                 return view;
             }
         });
@@ -147,4 +140,31 @@
             searchView.setQuery(query, false);
         }
     }
+
+    /**
+     * Gives a page its own copy of this fragment's arguments with the subFragment flag set, so
+     * neither the fragment's own bundle nor the other pages see what one page writes. With no
+     * arguments the page still gets a bundle holding the flag.
+     */
+    private static Bundle pageArguments(Bundle source) {
+        Bundle pageArgs = source != null ? new Bundle(source) : new Bundle();
+        pageArgs.putBoolean("subFragment", true);
+        return pageArgs;
+    }
+
+    /**
+     * One page of the search screen: the label shown on its tab, the icon next to it and the
+     * fragment that fills it.
+     */
+    private static final class SearchPage {
+        final String title;
+        final FontAwesome.Icon icon;
+        final Class<? extends Fragment> fragmentClass;
+
+        SearchPage(String title, FontAwesome.Icon icon, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
